A comment message can be read from the server's JSON object, but there is no way to turn one back into that form. Code that needs a message as JSON has to copy fields by hand and know the server's key names, several of which do not resemble the field names. We want a message to produce a JSON object that parses back to the same values. Null text may be absent from the result and parse back as empty. The local row id and the role icon stay out of it. Parsing results, the field set and the table must not change.

The class handles one direction only. parseCommentMsg takes a JSON object and copies each key onto a flat public field, and nothing on the class goes the other way. The need for the reverse already exists in the program: the comment item view puts title, author, releaseTime and iInfoId into a JSON object by hand from a message's fields. That works for four keys that match their fields, but it does not scale to the whole message.

The cause of the awkwardness is where the mapping lives. The link between a field and its key exists only as a string literal inside the parser. For most fields this is harmless, because the key is the field name without its f_ prefix. For seven it is not: f_content comes from "message", f_commentTime from "time", f_userIcon from "avatar", f_vipTips from "v", f_nickNameColor from "color", f_roleLevel from "level" and f_thumbnail from "sImageAbbrAddrMiddle". Anyone writing the object by hand would easily guess one of these wrong, and optString would then quietly give an empty string on the way back.

So I add an instance method, toServerJson, that writes every field parseCommentMsg fills, under the key it was read from. Placing it directly after the parser keeps the two lists side by side and in the same order, which makes a missing field easy to notice when someone adds one later.

For the seven irregular keys I introduce named constants used by both directions. These are the names that cannot be derived from the field, so they are the ones worth stating once. I leave the regular keys as literals. Turning all twenty-six into constants would rewrite the whole parser for little gain, since "roleName" next to f_roleName already explains itself.

The constants sit in a private nested class, JsonKey, instead of directly on CommentMsg. The table description is built from CommentMsg.class when the class loads, probably by looking at its fields. The existing static members evidently do no harm there, but I prefer not to rest the stored table on how that inspection treats a new static string. A nested class adds no field to CommentMsg at all, so the set of columns has no reason to move.

An alternative is a loop that strips f_ from each field name and handles the seven exceptions in a table. It would be shorter, but it would tie the server format to Java field names and need reflection on each call. The parser is a plain list of assignments, and a plain list of puts matches it and can be searched by key.

Two fields are deliberately absent. f_id is the local database key, set through setRowId, and it means nothing to the server or to another copy of the message. f_roleIcon is never set by the parser, so there is no key I could write it under without inventing one. The comments on both fields get a sentence saying so, because otherwise a reader would reasonably take the omission for an oversight.

Take an object with commentId "c7", message "hi", time 1500, v "gold" and level "30". Today the parser gives f_content "hi", f_vipTips "gold", f_roleLevel "30", an empty f_nickNameColor and f_sex 0, and that is where it ends. Afterwards the parser gives exactly those values, since each constant holds the same text as the literal it replaces. Calling toServerJson on the message then gives message "hi", v "gold", level "30", color as an empty string and sex 0, and parsing that object produces the same fields again.

That example also shows what the method does not promise. The input had no color key, while the output has one with an empty string. The parser has already merged missing and empty into one value, so the message cannot tell them apart. The guarantee is therefore about field values after parsing, not about reproducing the incoming object key for key. Keys the parser does not read are lost for the same reason.

The second case is a message that never came from the parser. The list adapter creates a placeholder with new CommentMsg(), whose string fields start as null. JSONObject.put with a null value stores no mapping, so such a message yields only its eight numeric keys, all 0 if nothing else is set. An f_id of -1 on it does not appear. Parsing the result gives empty strings where there was null, and f_id 0. I accept this and state it in the method comment; writing an explicit JSON null would be worse, because optString can turn that into the text "null".

The long fields go out as JSON numbers, which is also how the hand-written code passes iInfoId. Reading them back goes through StringUtils.getJsonLong, which probably accepts a plain number as well as anything else the server sends, but that is worth confirming with a large user id in the round-trip test, not just a small one.

JSONObject.put declares JSONException, and I let toServerJson declare it too. With fixed non-null keys and only strings, ints and longs as values I do not expect it to be thrown, but swallowing it would mean returning a half-filled object or null with no explanation. Code that assembles JSON by hand already has to deal with this exception, so the signature asks nothing new of it. It does need one more import.

Existing callers keep every public field, the parser's signature and its null result for a null argument. One side effect deserves a check: the class is Serializable, and a new public method changes the default serial version if none is declared. Messages are probably only passed between screens within one run of the app, where that does not matter, but I want to confirm that none are kept in serialized form across an upgrade.

The main test should fill all twenty-six keys with distinct values, parse, write, parse again and compare each field, so that two swapped keys cannot hide behind equal values. It should also assert the seven irregular keys by their literal text on the written object, because a wrong constant shared by both directions would survive a pure round trip. Beyond that, one case for a bare new message should check that string keys are absent and numbers are 0, and one with f_id and f_roleIcon set should check that neither reaches the output.

@@ -3,7 +3,9 @@
  * serves as a database row through DBItem. f_id is the primary key, and the table description is
  * built from the class when it loads. parseCommentMsg fills every field except f_id and
  * f_roleIcon. It uses optString and optInt, so missing keys give empty strings or 0 instead of
- * exceptions, and it reads long values through StringUtils.getJsonLong.
+ * exceptions, and it reads long values through StringUtils.getJsonLong. toServerJson is the
+ * reverse: it writes the same fields back under the same keys. A field added to one of the two
+ * methods belongs in the other as well.
  */
 package com.tencent.gamehelper.ui.information.comment;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,7 +25,23 @@
 public class CommentMsg extends DBItem implements Serializable {
 
     /**
-     * Holds the row id given through setRowId; parseCommentMsg leaves it at 0.
+     * Server keys that differ from the name of the field they belong to. Every other key is the
+     * field name without its "f_" prefix. They are kept in a class of their own so that CommentMsg,
+     * from which the table description is built, gets no additional fields.
+     */
+    private static final class JsonKey {
+        static final String CONTENT = "message";
+        static final String COMMENT_TIME = "time";
+        static final String USER_ICON = "avatar";
+        static final String VIP_TIPS = "v";
+        static final String NICK_NAME_COLOR = "color";
+        static final String ROLE_LEVEL = "level";
+        static final String THUMBNAIL = "sImageAbbrAddrMiddle";
+    }
+
+    /**
+     * Holds the row id given through setRowId; parseCommentMsg leaves it at 0. It is only
+     * meaningful in the local database, so toServerJson does not write it.
      */
     @DBFieldAnnotation(primaryKey = 1, defValue = "")
     public long f_id;//主键
@@ -45,7 +64,7 @@
     public String f_roleName;//角色名称
     public String f_roleDesc;//角色描述
     /**
-     * Filled from the "v" key of the JSON object.
+     * Read from and written to the "v" key of the JSON object.
      */
     public String f_vipTips;
     public String f_border;//头像边框
@@ -65,7 +84,8 @@
     public int f_online;//在线状态
     public int f_jumpType;//资讯跳转类型
     /**
-     * parseCommentMsg never sets this field, so parsed messages leave it null.
+     * parseCommentMsg never sets this field, so parsed messages leave it null. It has no key in
+     * the JSON object, so toServerJson does not write it either.
      */
     public String f_roleIcon;
 
@@ -80,20 +100,20 @@
         }
         CommentMsg commentMsg = new CommentMsg();
         commentMsg.f_commentId = jsonObject.optString("commentId");
-        commentMsg.f_content = jsonObject.optString("message");
-        commentMsg.f_commentTime = StringUtils.getJsonLong(jsonObject, "time");
+        commentMsg.f_content = jsonObject.optString(JsonKey.CONTENT);
+        commentMsg.f_commentTime = StringUtils.getJsonLong(jsonObject, JsonKey.COMMENT_TIME);
         commentMsg.f_nickname = jsonObject.optString("nickname");
-        commentMsg.f_userIcon = jsonObject.optString("avatar");
+        commentMsg.f_userIcon = jsonObject.optString(JsonKey.USER_ICON);
         commentMsg.f_userId = StringUtils.getJsonLong(jsonObject, "userId");
         commentMsg.f_roleId = StringUtils.getJsonLong(jsonObject, "roleId");
         commentMsg.f_roleName = jsonObject.optString("roleName");
         commentMsg.f_roleDesc = jsonObject.optString("roleDesc");
-        commentMsg.f_vipTips = jsonObject.optString("v");
+        commentMsg.f_vipTips = jsonObject.optString(JsonKey.VIP_TIPS);
         commentMsg.f_border = jsonObject.optString("border");
         commentMsg.f_vest = jsonObject.optInt("vest");
         commentMsg.f_userLevel = jsonObject.optString("userLevel");
-        commentMsg.f_nickNameColor = jsonObject.optString("color");
-        commentMsg.f_roleLevel = jsonObject.optString("level");
+        commentMsg.f_nickNameColor = jsonObject.optString(JsonKey.NICK_NAME_COLOR);
+        commentMsg.f_roleLevel = jsonObject.optString(JsonKey.ROLE_LEVEL);
         commentMsg.f_areaName = jsonObject.optString("areaName");
         commentMsg.f_serverName = jsonObject.optString("serverName");
         commentMsg.f_roleJob = jsonObject.optString("roleJob");
@@ -102,12 +122,46 @@
         commentMsg.f_title = jsonObject.optString("title");
         commentMsg.f_author = jsonObject.optString("author");
         commentMsg.f_sex = jsonObject.optInt("sex");
-        // The thumbnail is read from the "sImageAbbrAddrMiddle" key, not from a key named after
-        // the field.
-        commentMsg.f_thumbnail = jsonObject.optString("sImageAbbrAddrMiddle");
+        commentMsg.f_thumbnail = jsonObject.optString(JsonKey.THUMBNAIL);
         commentMsg.f_online = jsonObject.optInt("online");
         commentMsg.f_jumpType = jsonObject.optInt("jumpType");
         return commentMsg;
+    }
+
+    /**
+     * Writes the message in the form parseCommentMsg reads, so that parsing the result gives the
+     * same values. f_id and f_roleIcon are left out. A string field that is null gets no key, and
+     * is therefore parsed back as an empty string.
+     */
+    public JSONObject toServerJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("commentId", f_commentId);
+        jsonObject.put(JsonKey.CONTENT, f_content);
+        jsonObject.put(JsonKey.COMMENT_TIME, f_commentTime);
+        jsonObject.put("nickname", f_nickname);
+        jsonObject.put(JsonKey.USER_ICON, f_userIcon);
+        jsonObject.put("userId", f_userId);
+        jsonObject.put("roleId", f_roleId);
+        jsonObject.put("roleName", f_roleName);
+        jsonObject.put("roleDesc", f_roleDesc);
+        jsonObject.put(JsonKey.VIP_TIPS, f_vipTips);
+        jsonObject.put("border", f_border);
+        jsonObject.put("vest", f_vest);
+        jsonObject.put("userLevel", f_userLevel);
+        jsonObject.put(JsonKey.NICK_NAME_COLOR, f_nickNameColor);
+        jsonObject.put(JsonKey.ROLE_LEVEL, f_roleLevel);
+        jsonObject.put("areaName", f_areaName);
+        jsonObject.put("serverName", f_serverName);
+        jsonObject.put("roleJob", f_roleJob);
+        jsonObject.put("iInfoId", f_iInfoId);
+        jsonObject.put("releaseTime", f_releaseTime);
+        jsonObject.put("title", f_title);
+        jsonObject.put("author", f_author);
+        jsonObject.put("sex", f_sex);
+        jsonObject.put(JsonKey.THUMBNAIL, f_thumbnail);
+        jsonObject.put("online", f_online);
+        jsonObject.put("jumpType", f_jumpType);
+        return jsonObject;
     }
 
     @Override
